Sorting the stock movement report by address gives an order people cannot follow. House number 10 comes before 9, a neighbourhood called "Centro Norte" lands ahead of plain "Centro", and rows with a missing address part are filed as though it read "null". We want state, city, neighbourhood, street and number each to count in that order, ignoring case and surrounding spaces. House numbers should go by value, with numberless entries such as "S/N" ahead of numbered ones. Missing or blank parts should come first when ascending and last when descending. The other sort orders must stay as they are.

The address order builds one string per row by gluing stateCode, cityName, neighborhood, address and addressNumber together, then calls compareToIgnoreCase on the two results. Everything wrong with it follows from that joining. Once the parts are glued, the comparison no longer knows where one ends and the next begins, a null has already turned into the four letters "null", and the house number is just more characters at the tail.

The boundary problem shows with two rows in the same state and city. One has neighborhood "Centro" and address "Rua B", the other "Centro Norte" and "Rua A". The tails are "CentroRua B" and "Centro NorteRua A". After the shared "Centro", the comparison weighs "R" against a space, and the space is lower, so "Centro Norte" sorts first in ascending order. Comparing the neighbourhoods alone, "Centro" is a prefix of "Centro Norte", so compareToIgnoreCase gives -6 and "Centro" leads. The joined form can also make different addresses equal: parts "AB" and "C" join to the same text as "A" and "BC".

House numbers fail for a simpler reason. With all else equal, "9" against "10" compares the character 9 with the character 1 and comes out positive, so 10 precedes 9. I want the numeric value to decide. Parsing to an int is the obvious route, but it needs exception handling for "12A", "S/N" or an absurdly long run of digits. Instead I take the leading digits, drop leading zeros, and compare first by length and then as text. For runs without leading zeros that is exactly numeric order, with no overflow. "9" against "10" then gives 1 minus 2, which is -1. "12" against "12A" has equal digits, falls through to the full text, and puts "12" first.

Nulls need a deliberate place. Today a null neighborhood against "Moema" compares "n" with "m" and sorts after it, yet against "Pinheiros" it sorts before, so incomplete rows are scattered through the middle of the list. Treating a missing part as empty text puts it ahead of any filled value: against "Moema" it yields -5. I also trim each part, so one made only of spaces counts as missing, and a stray space before a house number doesn't hide its digits.

Adding a separator to the joined string would be the smaller change, but it only addresses the boundaries, and even there the separator would have to sort below every character that can occur in a part. It does nothing for the numbers. Comparing part by part is clearer: the first difference wins, and the number is consulted only when the four parts before it agree.

I can't tell from this code whether every address field is a String; addressNumber in particular could be numeric, since concatenation accepts either. So I collect the values as objects and convert each non-null one with toString, which works in both cases. The other four parts are probably strings already, and for them the conversion is harmless.

The direction handling keeps its shape. A value of 1 compares the first row to the second, and anything else swaps the arguments. Swapping rather than negating means missing parts end up last in descending order with no special case. The name order and the two numeric orders don't go through any of this, so their results don't move. The field comment on direction should state where missing parts go, and the description of the address order as a joined string stops being true, so both need attention.

MultiPurposeTask hands this comparator to Collections.sort, so it has to stay a consistent ordering; an intransitive one can make the sort throw. Each step compares a key that depends on one row only: four texts, then the digit length, the digits, and the full number text. Such a chain is transitive. Rows whose parts all match still return 0, and Collections.sort is stable, so they keep their relative order.

A test should pin down "Centro" before "Centro Norte", 9 before 10, 12 before 12A, and "S/N" after a missing number but before 1. It should check that a null part and a blank one tie, and that both move to the end with direction -1. One further case worth having is "007" against "7": the digits match, so the full text decides and "007" comes first, which keeps the result definite without calling the two entries identical.

@@ -1,6 +1,6 @@
 /*
  * Comparator that orders StockMovement rows by the sortOrder of the host task's target screen. The
- * four orders are source name, a joined address string, unit cost and creation time, and the
+ * four orders are source name, source address part by part, unit cost and creation time, and the
  * direction field picks ascending or descending.
  */
 package app.report;
@@ -15,7 +15,8 @@
 	public final MultiPurposeTask host;
 	/**
 	 * For the text orders, 1 means ascending and any other value means descending. For the numeric
-	 * orders, 1 sorts ascending, -1 descending, and 0 makes every pair equal.
+	 * orders, 1 sorts ascending, -1 descending, and 0 makes every pair equal. Missing address parts
+	 * come first when ascending and last when descending.
 	 */
 	public final int direction;
 	
@@ -41,15 +42,15 @@
             }
             break;
         case 1:
-            // The address parts are joined with no separator, so rows compare on the combined
-            // string, and a null part becomes the text "null".
-            String product1 = movement1.source.stateCode + movement1.source.cityName + movement1.source.neighborhood + movement1.source.address + movement1.source.addressNumber;
-            String product2 = movement2.source.stateCode + movement2.source.cityName + movement2.source.neighborhood + movement2.source.address + movement2.source.addressNumber;
+            // The address parts are compared in turn, so a part only decides between rows that
+            // agree on every part before it.
+            String[] address1 = addressParts(movement1);
+            String[] address2 = addressParts(movement2);
         	
             if (direction == 1) {
-                result = product1.compareToIgnoreCase(product2);
+                result = compareAddresses(address1, address2);
             } else {
-                result = product2.compareToIgnoreCase(product1);
+                result = compareAddresses(address2, address1);
             }
             break;
         case 2:
@@ -73,5 +74,49 @@
         return result;
 	}
 	
+	// Widest part first, house number last. A missing or blank part becomes the empty string.
+	private static String[] addressParts(StockMovement movement) {
+		Object[] values = { movement.source.stateCode, movement.source.cityName, movement.source.neighborhood, movement.source.address, movement.source.addressNumber };
+		String[] parts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = values[i] == null ? "" : values[i].toString().trim();
+		}
+		return parts;
+	}
+	
+	private static int compareAddresses(String[] first, String[] second) {
+		int last = first.length - 1;
+		int result = 0;
+		for (int i = 0; i < last && result == 0; i++) {
+			result = first[i].compareToIgnoreCase(second[i]);
+		}
+		return result != 0 ? result : compareAddressNumbers(first[last], second[last]);
+	}
+	
+	// Orders by the value of the leading digits, then by the whole text: 9, 10, 12, 12A.
+	private static int compareAddressNumbers(String first, String second) {
+		String digits1 = leadingDigits(first);
+		String digits2 = leadingDigits(second);
+		// Without leading zeros, the longer run of digits is the larger number.
+		int result = digits1.length() - digits2.length();
+		if (result == 0) {
+			result = digits1.compareTo(digits2);
+		}
+		return result != 0 ? result : first.compareToIgnoreCase(second);
+	}
+	
+	// The digits that start the text, without leading zeros; empty if there are none.
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+	
 
 }
